The promotion page only shows real content when everything goes well. If the daily fetch hits a server or network error, or the server answers with a status other than 0, the page never sets the rule text: neither the last good copy nor the built-in default appears. A failed answer also overwrites the cached copy of the last good response. If the fetch time is recent but the cache cannot be read, the page stays empty until the next day. The page should always show the best content it has: fresh data, else the last good response, else the defaults.

Today onCreate decides between two paths by comparing the stored fetch time with now. When more than 86400000 ms have passed, it shows the loading dialog and calls HttpService.getDaikuanHuodongInfo. Otherwise it reads KEY_HUODONG_DATA from preferences and parses it. Both paths copy url, title, content, logourl and role into the share fields and the rule text, and only then call mHuodongContent.setText. Neither path writes the TextView in any other case.

That leaves several holes. In the fetch path, onServerError and onNetworkError only dismiss the dialog and toast "网络异常". The cached copy from an earlier good fetch is never used. The rule text is never written, so the TextView shows whatever the layout gives it, which is probably empty or a placeholder. The same happens when the response carries a status_code other than 0, because the assignments sit inside the status check.

The second hole is ordering. putStringApply runs before the status is checked, so a response with status_code 1 replaces a good cached string. The fetch time is not updated in that case, so the next open fetches again. If that fetch fails too, there is nothing good left to fall back on. The cached string would then be worth nothing even if I added a fallback.

The third hole is in the cache path. It trusts that a recent fetch time means a readable cache. A response with status_code 0 but no data object defeats that. The time is stored first, then datas.optString throws a NullPointerException, which the catch swallows. That string is cached and the time is fresh. For the next day, every open parses it, gets a null data object, throws again, and shows nothing. The same happens if the stored string is missing while the time is set.

The fix follows one rule: a response counts only if it has status_code 0 and a data object. Only such a response gets cached and updates the time. Whenever the page has no such response at hand, it shows the cache if that holds one, and otherwise the defaults. To apply that rule the same way everywhere, I pull the checks out into small private helpers. parseHuodongData turns a raw string into its data object, or null when the string does not parse, lacks status_code 0, or has no data. applyHuodongData copies the keys and sets the text. loadFromCache reads the preference, runs it through parseHuodongData and applies it, returning whether that worked. showFallback calls loadFromCache and, if that fails, sets the TextView to the current mHuodongGuize.

I also move the request into its own fetchHuodongData method so onCreate can reach it from two conditions. The condition becomes "the stored time is more than a day old, or loadFromCache fails". Because of short-circuit evaluation, a stale time fetches straight away without touching the cache, as it does today. A recent time tries the cache first and fetches only if the cache is unusable. The one-day literal moves into a constant, and the comment that explained the number now refers to one day instead.

I considered a smaller change: keep the two inline blocks and just add a fallback call in the error callbacks. That would leave three copies of the five optString lines and two copies of the status check. The cache-path check would still differ from the fetch-path check, because today the cache path does not look at status_code at all. The bugs come from the paths disagreeing about what a usable response is, so a single parseHuodongData shared by both is the point of the change rather than tidying.

Another option is to keep caching every response and filter only when reading. I prefer to filter before writing. The cache then always holds the last response worth showing, and a bad answer cannot destroy a good one. loadFromCache still filters on read, because a string stored under the old rule, with a non-zero status or no data, may already sit in the preference on existing installs. The stored format does not change: it is still the raw response string under the same key, and the time is still milliseconds under the same key. So nothing that reads those values needs to change.

The callbacks need some care. onApiReponse already checks GlobalUtil.isActivityExist before touching the dialog and views, and I keep that check around the new logic. onServerError and onNetworkError now both call onFetchFailed. It still dismisses the dialog and shows the same "网络异常" toast as before, then calls showFallback only if the activity still exists, since showFallback writes to the TextView. The dismiss and toast keep their current unguarded form, so their behaviour does not change. The raw string is still logged with Log.e("zc", ...) before parsing, as it is now.

After a fallback, the fetch time is deliberately left alone. Whether the fetch ran because the time was stale or because the cache was unusable, the next open asks the server again. That matches today's behaviour after a non-zero status. A response with status_code 0 but no data object now counts as a failure: it is not cached, the time is not updated, and the page falls back. Today it would have locked the page into an empty cache path for a day.

Example one: a first open with no network. The stored time is 0, so curr minus 0 exceeds one day and the page fetches, then onNetworkError fires. Today the dialog closes, the toast appears, and the rule TextView is never set. Under the new lines the dialog closes and the same toast appears. loadFromCache then parses the empty default string, which throws, is caught and gives null, so it returns false. showFallback sets the TextView to the default mHuodongGuize, the text that begins "简单2步即可无门槛参与". The share fields keep their defaults in both versions.

Example two: a good response was cached on an earlier day, and today's fetch returns {"status_code":1}. Today the raw string {"status_code":1} overwrites the cache, the time stays old, and nothing is shown. Under the new lines parseHuodongData returns null because the status is not 0. The cache is not written, and showFallback loads the earlier response's role text and share values. The next open fetches again, as before.

The comments have to follow the code. The header comment says the cache holds "the last response" and that both paths copy the same keys. It now describes the last successful response, the fetch when the cache is unusable, and the fallback chain. The Javadoc on the preference keys says they hold the raw response string. It now says they hold the last response with status_code 0 and a data object. The note on the default fields gains that they are what the page shows when nothing usable exists. The old comment that the raw response is cached before its status is checked goes away, because that ordering goes away.

A Robolectric test should pin down the cases that differ. With a recent time and a cached {"status_code":0,"data":{"role":"X","title":"T"}}, opening the page should show "X" and share "T" without a request. With a recent time and a cached string that has status_code 1, the page should issue a request instead of staying blank. After a network error with a good cached response, the TextView should show the cached role. With nothing cached, it should show the default rule. A response with a non-zero status must leave the cached string and the time untouched. Existing tests that only build and set up the activity behave as before: with no stored time, onCreate still goes straight to the fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion page whose rule text and share fields come from the server at most once a day,
- * and otherwise from a cached copy of the last response. onCreate wires the back and share buttons
- * and prompts for login if no user data is stored. It then picks the fetch path or the cache path
- * by comparing the stored fetch time with now. Both paths copy the same keys from the response's
- * data object into the share fields and the rule text, keeping the current value for any missing
- * key.
+ * and otherwise from a cached copy of the last successful response. onCreate wires the back and
+ * share buttons and prompts for login if no user data is stored. It then fetches when the stored
+ * fetch time is more than a day old or the cache cannot be used, and reads the cache otherwise.
+ * A fetch that fails, or returns a status other than 0, falls back to the cache, and to the
+ * built-in defaults when the cache is unusable, so the rule text is always shown. Every path copies
+ * the same keys from the response's data object into the share fields and the rule text, keeping
+ * the current value for any missing key.
  */
 package com.altalix.baoxianbijia;
 
@@ -39,7 +41,8 @@
 	//分享的默认数据
 	String mShareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.dk.daikuankuai";
 	/**
-	 * These defaults stay in place until a response supplies the matching key.
+	 * These defaults stay in place until a response supplies the matching key, and are what the
+	 * page shows when neither the server nor the cache gives a usable response.
 	 */
 	String mShareTitle = "聪明人花机构的钱,领60元红包";
 	String mShareContent = "不仅能低息花钱,还能每天领60元微信红包,高品质信贷工具请选贷款快";
@@ -48,11 +51,15 @@
 	String mHuodongGuize = "简单2步即可无门槛参与,人数少中奖率大,规则如下:1.到应用商店给\"贷款快\"8字以上评价2.关注微信公众号\"快速贷款王\"温馨提示:多申请贷款产品、多分享软件给好友会大大增加中奖概率,红包60元通过微信发放,小编会通过公众号联系中奖者领取红包。";
 	
 	/**
-	 * Preference keys for the raw response string and for the time, in milliseconds, of the last
-	 * fetch that returned status_code 0.
+	 * Preference keys for the raw string of the last response that returned status_code 0 with a
+	 * data object, and for the time, in milliseconds, of that fetch.
 	 */
 	private final String KEY_HUODONG_DATA = "huodong_data";
 	private final String KEY_HUODONG_LAST_GET_TIME = "huddong_last_gettime";
+	/**
+	 * One day in milliseconds; the server is asked at most this often.
+	 */
+	private final long HUODONG_REFRESH_INTERVAL = 86400000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,71 +104,64 @@
 		//initData
 		long lastGetDataTime = XMLPreferenceUtil.getLong(this, KEY_HUODONG_LAST_GET_TIME, 0);
 		long curr = System.currentTimeMillis();
-		// 86400000 ms is one day; a stored time of 0 (never fetched) always exceeds it, so the
-		// first open fetches, while reopening two hours after a successful fetch reads the cache.
-		if (curr - lastGetDataTime > 86400000) {
-			getLoadingDialog().show();
+		// A stored time of 0 (never fetched) always exceeds one day, so the first open fetches,
+		// while reopening two hours after a successful fetch reads the cache. If the cache cannot
+		// be used even though the fetch time is recent, the page fetches anyway.
+		if (curr - lastGetDataTime > HUODONG_REFRESH_INTERVAL || !loadFromCache()) {
 			//一天更新一次
-			HttpService.getDaikuanHuodongInfo(new HttpApiManager.HttpApiResponseCallback() {
-				@Override
-				public void onApiReponse(String jsonStr) {
-					// The response can arrive after the page has closed; this check keeps it from
-					// touching the dialog and views then.
-					if (GlobalUtil.isActivityExist(PageHuoDong.this)) {
-						getLoadingDialog().dismiss();
-						Log.e("zc", jsonStr);
-						try {
-							// The raw response is cached before its status is checked.
-							XMLPreferenceUtil.putStringApply(PageHuoDong.this, KEY_HUODONG_DATA, jsonStr);
-							JSONObject jo = new JSONObject(jsonStr);
-							int status_code = jo.optInt("status_code",-1);
-							JSONObject datas = jo.optJSONObject("data");
-							// Only status_code 0 updates the fetch time, so after any other status
-							// the next open fetches again.
-							if (status_code == 0) {
-								XMLPreferenceUtil.putLongApply(PageHuoDong.this, KEY_HUODONG_LAST_GET_TIME, System.currentTimeMillis());
-								//获取成功
-								mShareUrl = datas.optString("url", mShareUrl);
-								mShareTitle = datas.optString("title", mShareTitle);
-								mShareContent = datas.optString("content", mShareContent);
-								mShareLogoUrl = datas.optString("logourl", mShareLogoUrl);
-								mHuodongGuize = datas.optString("role", mHuodongGuize);
-								mHuodongContent.setText(mHuodongGuize);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			fetchHuodongData();
+		}
+	}
+
+	/**
+	 * Asks the server for the promotion data. Only a response with status_code 0 and a data object
+	 * is cached and updates the fetch time; anything else, including a server or network error,
+	 * shows the cached copy or the defaults instead and leaves the fetch time alone, so the next
+	 * open asks the server again.
+	 */
+	private void fetchHuodongData() {
+		getLoadingDialog().show();
+		HttpService.getDaikuanHuodongInfo(new HttpApiManager.HttpApiResponseCallback() {
+			@Override
+			public void onApiReponse(String jsonStr) {
+				// The response can arrive after the page has closed; this check keeps it from
+				// touching the dialog and views then.
+				if (GlobalUtil.isActivityExist(PageHuoDong.this)) {
+					getLoadingDialog().dismiss();
+					Log.e("zc", jsonStr);
+					JSONObject datas = parseHuodongData(jsonStr);
+					if (datas != null) {
+						//获取成功
+						XMLPreferenceUtil.putStringApply(PageHuoDong.this, KEY_HUODONG_DATA, jsonStr);
+						XMLPreferenceUtil.putLongApply(PageHuoDong.this, KEY_HUODONG_LAST_GET_TIME, System.currentTimeMillis());
+						applyHuodongData(datas);
+					} else {
+						showFallback();
 					}
 				}
-
-				@Override
-				public void onServerError() {
-					getLoadingDialog().dismiss();
-					GlobalUtil.shortToast(PageHuoDong.this, "网络异常");
-				}
-
-				@Override
-				public void onNetworkError() {
-					getLoadingDialog().dismiss();
-					GlobalUtil.shortToast(PageHuoDong.this, "网络异常");
-				}
-			});
-		}else {
-			// With nothing cached, parsing the empty default string throws and the defaults stay
-			// in place.
-			try {
-				String result = XMLPreferenceUtil.getString(PageHuoDong.this, KEY_HUODONG_DATA, "");
-				JSONObject jo = new JSONObject(result);
-				JSONObject datas = jo.optJSONObject("data");
-				mShareUrl = datas.optString("url", mShareUrl);
-				mShareTitle = datas.optString("title", mShareTitle);
-				mShareContent = datas.optString("content", mShareContent);
-				mShareLogoUrl = datas.optString("logourl", mShareLogoUrl);
-				mHuodongGuize = datas.optString("role", mHuodongGuize);
-				mHuodongContent.setText(mHuodongGuize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+
+			@Override
+			public void onServerError() {
+				onFetchFailed();
+			}
+
+			@Override
+			public void onNetworkError() {
+				onFetchFailed();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, reports the failure and, while the page is still open, shows the cached
+	 * copy or the defaults.
+	 */
+	private void onFetchFailed() {
+		getLoadingDialog().dismiss();
+		GlobalUtil.shortToast(PageHuoDong.this, "网络异常");
+		if (GlobalUtil.isActivityExist(PageHuoDong.this)) {
+			showFallback();
 		}
 	}
 
@@ -201,6 +201,59 @@
 			Toast.makeText(PageHuoDong.this,"取消",Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Returns the data object of a response that parses and has status_code 0, or null for any
+	 * other string, including a missing one.
+	 */
+	private JSONObject parseHuodongData(String jsonStr) {
+		try {
+			JSONObject jo = new JSONObject(jsonStr);
+			if (jo.optInt("status_code", -1) == 0) {
+				return jo.optJSONObject("data");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cached response and applies its data object. Returns false, leaving every field as
+	 * it is, when nothing is cached or the cached string lacks status_code 0 or a data object.
+	 */
+	private boolean loadFromCache() {
+		String result = XMLPreferenceUtil.getString(PageHuoDong.this, KEY_HUODONG_DATA, "");
+		JSONObject datas = parseHuodongData(result);
+		if (datas == null) {
+			return false;
+		}
+		applyHuodongData(datas);
+		return true;
+	}
+
+	/**
+	 * Shows the cached copy of the last successful response, or the current rule text when the
+	 * cache holds nothing usable.
+	 */
+	private void showFallback() {
+		if (!loadFromCache()) {
+			mHuodongContent.setText(mHuodongGuize);
+		}
+	}
+
+	/**
+	 * Copies the known keys into the share fields and the rule text, keeping the current value for
+	 * any missing key, and shows the rule text.
+	 */
+	private void applyHuodongData(JSONObject datas) {
+		mShareUrl = datas.optString("url", mShareUrl);
+		mShareTitle = datas.optString("title", mShareTitle);
+		mShareContent = datas.optString("content", mShareContent);
+		mShareLogoUrl = datas.optString("logourl", mShareLogoUrl);
+		mHuodongGuize = datas.optString("role", mHuodongGuize);
+		mHuodongContent.setText(mHuodongGuize);
+	}
 
 	/**
 	 * Builds the dialog on first use and returns that same instance afterwards, so the show and
